The two lookups that return the grants for one table and entity, one paged and one as a list, never say what order the rows come in. A paged list therefore has no guarantee that its pages fit together, and a screen showing names cannot count on them being alphabetical. Let whoever builds the DAO choose how both lookups are sorted: by name regardless of ASCII letter case, with unnamed grants last, or by grant uid. Equal names need a fixed order too. Code that builds the DAO with only the database must keep working and get today's unsorted query.

Both table-and-entity lookups run `byTableAndEntitySql`, and that string stops at the WHERE on `tableId` and `forEntityId`. There is no ORDER BY, so SQLite is free to hand rows back in whatever order its plan happens to visit them. That often looks stable on a small table, which hides the gap, but nothing guarantees it once an index or the planner's choice changes.

The paged lookup is where this matters most. Pages are slices of one result, and `pagedQuery` probably cuts them with a limit and an offset. If two slices are taken from differently ordered results, a grant can appear twice or not at all. The list lookup has a milder version of the problem: `findAllByTableAndEntity2` maps the rows straight through, so whatever order SQLite picked reaches the caller, who would have to sort again.

I want the choice made where the DAO is constructed. The signatures of both lookups are overrides, so an extra parameter would have to become separate overloads that callers holding the `ScopedGrantDao` type could not reach. A constructor argument reaches both lookups through the string they already share. The database class is Java and builds this DAO with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default has to add nothing to the SQL, because a fixed ORDER BY for everyone would change what existing callers get.

I prefer a small enum to a raw sort string. The accepted orders are then a closed set, the SQL fragments sit in one place, and no caller can pass a column that the query lacks. Each constant carries its own tail, which goes after the WHERE. The two bound parameters keep their positions, since none of the tails contains a question mark, so the argument array and the `queryList` arguments need no attention.

Take three matching grants: `sgUid` 3 named "beta", 7 named "Alpha" and 9 with a null name. Today the query may return 3, 7, 9 or any other arrangement, and all of them are equally correct. Sorted by name it must give 7, 3, 9; sorted by uid it gives 3, 7, 9. With the default the SQL text is character for character what it is today, so that case keeps its present freedom.

The name order needs some care. SQLite's default comparison puts every ASCII capital before every lower-case letter, so "Zoe" would come ahead of "anna"; `COLLATE NOCASE` fixes that for ASCII letters, though not for accented ones. SQLite also sorts nulls first in ascending order, and the name column can probably be null, so I sort on `IS NULL` first, which is 0 for named rows and 1 for the rest. That puts unnamed grants at the end.

Names alone still do not settle the order. If grants 12 and 4 are both called "Teachers", a page boundary could fall between them and the ambiguity would be back. Ending the name order with `ScopedGrant.sgUid` makes it 4 then 12 every time, assuming the view gives one row per grant for a given table and entity, which is probably so. Even a fixed order does not freeze the data, of course: a grant inserted between two page loads can still shift later rows.

A test should build the DAO with each order over those rows and check the uids from both lookups, including the mixed-case, null-name and equal-name cases. For the paged lookup it should use a page size of one, so that every boundary is exercised. It should also check that the one-argument constructor still compiles from Java. One thing remains to be confirmed: that `pagedQuery` accepts SQL ending in an ORDER BY, which should hold whether it appends its limit or wraps the query.

@@ -3,7 +3,8 @@
  * and live lookups go through __db.pagedQuery and __db.liveQuery, both tied to the ScopedGrant
  * table. The two table-and-entity lookups share one SQL string: the paged one maps rows to
  * ScopedGrantWithName, and the list one reads them into NamedGrantRow, then repacks each row as a
- * ScopedGrantAndName. All seven replication members use table id 48.
+ * ScopedGrantAndName. The sort order of those two is chosen when the DAO is built, and without a
+ * choice their SQL has no ORDER BY. All seven replication members use table id 48.
  */
 package com.mineza.core.db.dao
 
@@ -16,23 +17,53 @@
 import com.mineza.lib.db.entities.ScopedGrantAndName
 import com.mineza.lib.db.entities.ScopedGrantWithName
 
-/** Runs the SQL that ScopedGrantDao's annotations give. */
-class ScopedGrantDao_Impl(private val __db: RoomDatabase) : ScopedGrantDao() {
+/**
+ * Runs the SQL that ScopedGrantDao's annotations give. grantOrder sorts the two table-and-entity
+ * lookups and touches no other member. JvmOverloads keeps the constructor that takes only the
+ * database for Java callers.
+ */
+class ScopedGrantDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    grantOrder: GrantOrder = GrantOrder.UNSPECIFIED
+) : ScopedGrantDao() {
+
+    /** How the table-and-entity lookups sort their rows; sortSql goes at the end of their SQL. */
+    enum class GrantOrder(internal val sortSql: String) {
+        /** No ORDER BY: the rows come in whatever order SQLite visits them. */
+        UNSPECIFIED(""),
+
+        /**
+         * By name, ignoring the case of ASCII letters. SQLite would put null names first, so IS NULL
+         * moves them to the end, and sgUid settles the order of equal names.
+         */
+        NAME(" ORDER BY ScopedGrantNameView.scopedGrantNames IS NULL, " +
+            "ScopedGrantNameView.scopedGrantNames COLLATE NOCASE, ScopedGrant.sgUid"),
+
+        /** By grant uid, lowest first. */
+        UID(" ORDER BY ScopedGrant.sgUid")
+    }
 
     /**
      * An inner join, so a grant with no ScopedGrantNameView row for this tableId and forEntityId
-     * is left out of both lookups.
+     * is left out of both lookups. The sort follows the WHERE and binds no arguments, so both
+     * lookups pass the same two whatever the order.
      */
     private val byTableAndEntitySql = "SELECT ScopedGrant.*, ScopedGrantNameView.scopedGrantNames FROM ScopedGrant " +
         "JOIN ScopedGrantNameView ON ScopedGrantNameView.scopedGrantUid = ScopedGrant.sgUid " +
-        "WHERE ScopedGrantNameView.tableId = ? AND ScopedGrantNameView.forEntityId = ?"
+        "WHERE ScopedGrantNameView.tableId = ? AND ScopedGrantNameView.forEntityId = ?" +
+        grantOrder.sortSql
 
+    /**
+     * Pages are slices of the sorted rows. With GrantOrder.UNSPECIFIED nothing promises that two
+     * slices come from the same order, so a long list should be given NAME or UID.
+     */
     override fun findAllByTableAndEntity(tableId: Int, entityUid: Long): DataSource.Factory<Int, ScopedGrantWithName> =
         __db.pagedQuery(byTableAndEntitySql, arrayOf(tableId, entityUid), arrayOf("ScopedGrant"), ::ScopedGrantWithName)
 
     override suspend fun findAllByTableAndEntity2(tableId: Int, entityUid: Long): List<ScopedGrantAndName> = __db.io {
         // Each NamedGrantRow is itself the ScopedGrant put into the result, so scopedGrant holds a
-        // subclass instance whose extra name field is also copied into name.
+        // subclass instance whose extra name field is also copied into name. map keeps the rows in
+        // the order that the SQL gave them.
         __db.queryList(byTableAndEntitySql, tableId, entityUid, factory = ::NamedGrantRow)
             .map { ScopedGrantAndName().apply { scopedGrant = it; name = it.scopedGrantNames } } }
 
